Code that listens for trading events on a chart can register an observer with the chart controller, but the controller gives it no way to leave again. A panel or order ticket that closes before its chart does therefore has nothing to call to stop those notifications.

Let a listener register for one event type in a way it can later end itself. Once ended, nothing more should reach it, including events already fired but still awaiting delivery. Ending it twice should be harmless, and other listeners must be unaffected. Existing registration must keep working exactly as it does now.

The controller has one public way in for listeners: addTradingChartEventObserver, which passes the type and the observer to a lazily created registry and returns whatever the registry's add returns. Nothing in the class goes the other way. A listener whose life is shorter than the chart's has no call on the controller that ends its interest, so it has to ignore events by itself or hope that it is never called at an awkward moment.

The delivery path makes this sharper. An event is not handed to observers when it is fired; it goes through JavaFxRunLoop.INSTANCE.next, and the registry is read when that lambda runs. There is a gap between firing and delivery, and a listener can be torn down inside it. Taking an observer off is therefore only useful if the decision is made at delivery time as well as at firing time. Otherwise a ticket that has just closed could still be told about a price selected a moment before.

The most direct idea is to ask the registry to remove the observer. The controller uses only the registry's constructor, add and trigger, and I do not want to rest the design on a removal method whose behaviour I would first have to check, for example with the same observer registered under two types. Keeping my own list of observers and calling them directly is worse, because I would be repeating the matching of events to types that the registry already does.

What I settle on is a subscription object with a small registry of its own, holding exactly one observer. Matching by type stays the registry's job, since the subscription uses the same add and trigger calls with the same arguments. Removal becomes simple: the controller forgets the subscription and the subscription refuses further events. No other observer shares that registry, so ending one subscription cannot disturb another, even when both were given the same observer object.

I leave addTradingChartEventObserver alone apart from its comment. The grid chart registers its observers through it in a loop, and its return type is an Observer, so changing that to return a handle would break the signature for no gain. A separate method, subscribeToTradingChartEvents, returns the handle, and the handle exposes the value that add returned so that a caller moving over loses nothing. The handle is AutoCloseable, which is the standard library's usual shape for something that is ended once.

Both trigger methods currently return at once when observerRegistry is null. That test stops being right when a chart has only subscriptions, because the shared registry is then never created and every event would be dropped. The test moves into one helper that answers true if the shared registry exists or the list of subscriptions is not empty. The type variant still asks before it builds the event, so a chart with no listeners of either kind still creates no event object.

Take START_ORDER_CANCELLED fired on a chart where nobody has used addTradingChartEventObserver. Today observerRegistry is null and the method returns before the event is built. With one open subscription for that type, the helper answers true, the event is built and deferred, and on delivery the null shared registry is skipped and the subscription's own registry is triggered. With no subscription, the outcome is the same early return as today.

Now take the same chart, with the subscription closed after the event is fired but before the deferred lambda runs. The event passes the first check because the subscription is open at that point. When the lambda runs, the list is empty and observerRegistry is still null, so nothing is called. This is also why delivery needs its own null check on the shared registry: today's lambda can rely on the registry being there because the trigger method has just seen it, while the new one cannot.

A subscription can also be closed during delivery, perhaps by its own observer or by one called earlier for the same event. An ordinary ArrayList would risk a ConcurrentModificationException there, so the list is a CopyOnWriteArrayList. Its iterator walks a snapshot, which means a subscription closed halfway through is still visited; the closed flag is what keeps the event from it. The flag is volatile so that a close made on another thread is seen by the delivering one. Closing a second time sets the flag again and removes nothing.

The order is deliberate. The shared registry is triggered first, then the subscriptions in the order they were made. Observers registered the old way are thus reached before any new code runs, and a subscriber that throws cannot keep the event from them. The reverse does not hold: an exception escaping the shared registry's trigger would stop that event before it reaches the subscriptions. I accept that, since swallowing exceptions here would alter what the run loop gets to see now.

One rule carries over to subscriptions. The list, like the shared registry, is read when the lambda runs, so a subscription opened after an event was fired but before its delivery does receive it, provided someone was listening at firing time. I prefer the two kinds of listener to agree on this. The comments need care too: the one on observerRegistry says that the trigger methods treat null as nobody listening, which is no longer true, and the class comment should mention the second way to register.

Tests should pin down that a subscriber gets an event of its type on a chart with no other observers, that it gets nothing after closing, and that closing between firing and delivery suppresses the event already under way. A further case should close one of two subscriptions that share an observer object and expect exactly one call for the next event. Another should close a later subscription from within an earlier one's callback. Finally, an observer registered through addTradingChartEventObserver should still be called when every subscription has been closed.

@@ -2,7 +2,8 @@
  * Extends the trading chart controller with three additions: a labels-pan drawing whose
  * isPointOver always answers false, a TwTradingInputListener for input, and a lazily created
  * observer registry for TwTradingChartEvent. Observers register per event type through
- * addTradingChartEventObserver. Package code, such as the input listener, fires events with
+ * addTradingChartEventObserver, or through subscribeToTradingChartEvents when they have to be
+ * able to leave again. Package code, such as the input listener, fires events with
  * triggerTradingChartEvent, and delivery is handed to the JavaFX run loop instead of calling
  * observers directly. The configuration passed at construction is kept so getConfiguration can
  * return it.
@@ -28,6 +29,7 @@
 import com.cylania.boule.ObserverRegistry;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cylania.javafx.util.JavaFxRunLoop;
 
@@ -73,10 +75,16 @@
     }
 
     /**
-     * Null until the first observer is added; the trigger methods treat null as meaning no one is
-     * listening and return at once.
+     * Null until the first observer is added through addTradingChartEventObserver. Null alone does
+     * not mean that no one is listening, as there may be open subscriptions.
      */
     private ObserverRegistry<TwTradingChartEvent> observerRegistry;
+
+    /**
+     * The open subscriptions, in the order they were made. Copied on write, because a subscription
+     * may be closed while an event is being delivered.
+     */
+    private final List<TradingChartEventSubscription> subscriptions = new CopyOnWriteArrayList<>();
 
     private ObserverRegistry<TwTradingChartEvent> getObserverRegistry() {
         if(null == observerRegistry) {
@@ -88,7 +96,8 @@
 
     /**
      * Creates the registry on first use, registers the observer under the given type, and returns
-     * whatever the registry's add returns.
+     * whatever the registry's add returns. This class has no call that takes such an observer off
+     * again; use subscribeToTradingChartEvents for one that has to leave before the chart does.
      */
     public Observer<TwTradingChartEvent> addTradingChartEventObserver(TwTradingChartEvent.Type type,
         Observer<TwTradingChartEvent> observer) {
@@ -96,24 +105,89 @@
         return getObserverRegistry().add(type, observer);
     }
 
+    /**
+     * Registers the observer under the given type until the returned subscription is closed.
+     */
+    public TradingChartEventSubscription subscribeToTradingChartEvents(TwTradingChartEvent.Type type,
+        Observer<TwTradingChartEvent> observer) {
+
+        TradingChartEventSubscription subscription = new TradingChartEventSubscription(type, observer);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * A single observer that can leave the chart. It has a registry of its own, so closing it
+     * leaves every other observer as it was.
+     */
+    public final class TradingChartEventSubscription implements AutoCloseable {
+        private final ObserverRegistry<TwTradingChartEvent> registry =
+            new ObserverRegistry<>("TwTradingChartController.subscription");
+        private final Observer<TwTradingChartEvent> observer;
+        private volatile boolean closed;
+
+        private TradingChartEventSubscription(TwTradingChartEvent.Type type,
+            Observer<TwTradingChartEvent> observer) {
+
+            this.observer = registry.add(type, observer);
+        }
+
+        /**
+         * Returns what the registry's add returned, as addTradingChartEventObserver does.
+         */
+        public Observer<TwTradingChartEvent> getObserver() {
+            return observer;
+        }
+
+        /**
+         * Ends the subscription. Events already fired but not yet delivered are not passed on
+         * either. Closing again has no effect.
+         */
+        @Override public void close() {
+            closed = true;
+            subscriptions.remove(this);
+        }
+
+        private void deliver(TwTradingChartEvent event) {
+            // A delivery under way walks a snapshot of the list, which may still hold this
+            // subscription after it has been closed.
+            if(!closed) {
+                registry.trigger(event);
+            }
+        }
+    }
+
+    private boolean hasTradingChartEventObservers() {
+        return null != observerRegistry || !subscriptions.isEmpty();
+    }
+
     void triggerTradingChartEvent(TwTradingChartEvent.Type type) {
         // Checked before building the event, so no event object is created for a chart that has no
         // observers.
-        if(null == observerRegistry) {
+        if(!hasTradingChartEventObservers()) {
             return;
         }
 
         triggerTradingChartEvent(new TwTradingChartEvent (this, type));
     }
 
+    private void deliverTradingChartEvent(TwTradingChartEvent event) {
+        // Still null if only subscriptions have been made.
+        if(null != observerRegistry) {
+            observerRegistry.trigger(event);
+        }
+
+        subscriptions.forEach(subscription -> subscription.deliver(event));
+    }
+
     void triggerTradingChartEvent(TwTradingChartEvent event) {
-        if(null == observerRegistry) {
+        if(!hasTradingChartEventObservers()) {
             return;
         }
 
-        // Delivery is deferred through JavaFxRunLoop.INSTANCE.next; the registry is read inside
-        // the lambda when it runs, not when the event is fired.
-        JavaFxRunLoop.INSTANCE.next(() -> observerRegistry.trigger(event));
+        // Delivery is deferred through JavaFxRunLoop.INSTANCE.next; the registry and the
+        // subscriptions are read when the lambda runs, not when the event is fired.
+        JavaFxRunLoop.INSTANCE.next(() -> deliverTradingChartEvent(event));
     }
 
     public ChartConfiguration getConfiguration() {
